A screen that lists the subcategories of one category offers no way to narrow the list. The toolbar search item exists only on the top-level screen, so a user in a long category has to scroll to find an entry.

Let users filter the subcategory list by typing in the toolbar, in flavors that enable search there. Matching should ignore case, accents and word order. The filter should survive a refresh, rotation and returning to the screen, and each change of the text should show results from the top. The top-level screen must stay as it is.

Today onCreateOptionsMenu only does something when args.categoryId is null. In that case it inflates R.menu.menu_search and sets the visibility of the search item from appFlavor.isSearchInToolbarEnabled. When a category id is present, nothing is added to the menu. On the data side, setData passes data.categories straight to showCategories, which forwards the list to adapter.setDataSet. A subcategory screen therefore always shows every entry, and scrolling is the only way through it.

One option is to inflate the same search menu on subcategory screens. That would be a smaller change but the wrong feature, because that item leads to openSearch, and its comment says that the presenter then opens the search screen. A user who is already inside a category wants to shorten the list in front of them, not leave it. The whole list is already in the stored model, so filtering needs no presenter call and no loading.

The filter lives in the fragment rather than in CategoriesAdapter or the presenter. The adapter keeps receiving a plain list through setDataSet and does not need to know that some entries are held back. The stored CategoriesPresModel also stays complete, so clearing the text brings everything back from memory. If I stored a shortened model instead, the hidden entries would be gone until the next load.

For the input I use the platform SearchView as the action view of a menu item that I build in code. It starts as a magnifier icon and expands in place when tapped. Its clear button first empties the text and only then collapses the field, so a collapsed field never hides an active filter. I deliberately leave out the collapsible action view flag, because a support toolbar does not necessarily pass the expand and collapse callbacks to the platform widget.

I gate the new item on appFlavor.isSearchInToolbarEnabled as well. The flag already decides whether the top-level search item is visible, and a flavor that turns it off would be surprised by a search field in the toolbar one level down. In such a flavor the filter text can never become non-empty, so its subcategory screens show the full list as they do today.

The filter text is kept in a field, filterQuery, and filterCategories reads it whenever data is shown. Because setData goes through filterCategories too, a model that arrives after a pull-to-refresh is narrowed by the text that is still in the toolbar. Without that, a refresh would show all entries under a field that still says otherwise.

Matching splits the text into words and keeps a category when its name contains every word, in any order. Both sides are decomposed with Normalizer and lose their combining marks, and contains ignores case. Users on a phone keyboard often skip accents, and the same accented letter can be encoded in two ways, which decomposition also evens out. The stripping can only make matching looser, and it never changes what is displayed.

Take a subcategory list of "Kinder-Ernährung", "Sport im Alter" and "Ernährung und Diät". Under the present lines all three always reach the adapter. With the text "ernahr", the new lines pass on the first and the third, because their names become "Kinder-Ernahrung" and "Ernahrung und Diat". With "diat ern", only "Ernährung und Diät" remains, since it is the only name that contains both words.

If the text is empty or only spaces, the list of words is empty and filterCategories returns the list it was given, without copying it. That is also the path the top-level screen always takes, because no filter item is created there. The adapter there gets the same categories and the same contentLangs as before.

Typing can start before the first model has arrived, and presModel is a lateinit property. Reading it too early would throw, so applyFilter records the text first and then returns if presModel is not initialized. When the data comes, setData applies the recorded text. The ordering matters: returning before the assignment would silently lose what the user typed.

Each change of the text also moves the list to its first row through linearLayoutManager. A user who has scrolled far down and then types would otherwise probably keep an offset that means nothing in the shorter list. I do this only in applyFilter and not in setData, so a refresh does not gain a jump to the top that it does not have now.

To survive rotation, the text is written in onSaveInstanceState and read back in onCreate. While the fragment instance stays alive, for example behind a deeper category, the field itself keeps the text. The options menu can be rebuilt at any time, so a fresh SearchView has to be filled from filterQuery. I do that before attaching the listener, so restoring the text does not trigger applyFilter, and clearFocus keeps the keyboard closed.

Two points remain to be checked. The filter compares category.name, which is also what the navigator uses as the title of a subcategory screen, but the label in a row is probably derived from it and could differ in some languages. The magnifier icon also takes its colours from the activity theme, so its contrast in the toolbar needs a look. When nothing matches, the list is simply empty below the visible text; a dedicated message would need a new string resource, and I leave it out.

Tests should pin down the matching with the three names above, including "ernahr", "diat ern" and a text of only spaces. A fragment test should type before setData and expect the narrowed list once the data arrives, then call setData again and expect the filter to hold. It should also recreate the fragment and find the text and the narrowed list restored. Finally, a screen without a category id should show only the existing search item, and a flavor with toolbar search disabled should get no filter item.

@@ -4,7 +4,9 @@
  * through loadData. The presenter pushes a CategoriesPresModel back through setData, which stores
  * it and hands the categories and content languages to the adapter. Taps on items and the search
  * menu item both go to the presenter, and an item tap also passes the stored model's parent
- * category. Args travel in a Parcel, so their write and read order must match.
+ * category. A subcategory screen can have a filter field in the toolbar instead of the search item.
+ * Its text only narrows what the adapter receives, and the stored model always stays complete.
+ * Args travel in a Parcel, so their write and read order must match.
  */
 package com.elnetec.presentation.screen.main.categories
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,7 +39,20 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.lce.LceViewState
 import com.hannesdorfmann.mosby3.mvp.viewstate.lce.data.RetainingLceViewState
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Key of the filter text in the saved-state Bundle.
+ */
+private const val STATE_FILTER_QUERY = "filter_query"
+
+/**
+ * Matches the accents that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class CategoriesFragment : BaseSwipeRefreshFragment<CategoriesFragment.Args, SwipeRefreshLayout, CategoriesPresModel, MvpLceView<CategoriesPresModel>, CategoriesPresenter>(), MvpLceView<CategoriesPresModel> {
     override val layoutRes = R.layout.fragment_lce_recycler
@@ -51,6 +67,12 @@
      * Only setData assigns this, so getData and openSubcategory must not run before data has arrived.
      */
     private lateinit var presModel: CategoriesPresModel
+
+    /**
+     * The text of the toolbar filter. It stays empty on the top-level screen, which has no filter
+     * field, and an empty text means that all categories are shown.
+     */
+    private var filterQuery = ""
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: CategoriesAdapter
 
@@ -66,6 +88,15 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+
+        // The filter field is created in code and does not save its own text.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +108,46 @@
             inflater.inflate(R.menu.menu_search, menu)
             val searchView = menu.findItem(R.id.search)
             searchView.isVisible = appFlavor.isSearchInToolbarEnabled
+        } else if (appFlavor.isSearchInToolbarEnabled) {
+            // A subcategory screen filters its own list in place and does not open the search
+            // screen.
+            addFilterItem(menu)
+        }
+    }
+
+    /**
+     * Adds a field that starts as an icon and expands inside the toolbar. The menu can be rebuilt
+     * at any time, so a new field takes over the current filter text.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val filterView = SearchView(getRequiredActivity())
+        // The expanded field may take all the room that the toolbar has left.
+        filterView.maxWidth = Int.MAX_VALUE
+
+        if (filterQuery.isNotEmpty()) {
+            // The listener is not attached yet, so restoring the text does not run the filter.
+            filterView.isIconified = false
+            filterView.setQuery(filterQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            filterView.clearFocus()
+        }
+
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(filterView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -141,7 +212,8 @@
 
         // contentLangs is null unless the presenter loaded the languages header, and the adapter
         // receives it either way.
-        showCategories(data.categories, presModel.contentLangs)
+        // The filter text outlives a refresh, so new data is narrowed by it as well.
+        showCategories(filterCategories(data.categories), presModel.contentLangs)
     }
 
     override fun initViews() {
@@ -161,6 +233,39 @@
     }
 
     private fun showCategories(categories: List<Category>, contentLangs: ContentLangs?) = adapter.setDataSet(categories, contentLangs)
+
+    /**
+     * Stores the new filter text and shows the matching categories from the top of the list.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+
+        // The user can type before the first data has arrived. setData applies the text then.
+        if (!::presModel.isInitialized) {
+            return
+        }
+
+        showCategories(filterCategories(presModel.categories), presModel.contentLangs)
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the filter text, in any order and
+     * regardless of case and accents. A blank text keeps the list as it is.
+     */
+    private fun filterCategories(categories: List<Category>): List<Category> {
+        val words = filterQuery.withoutMarks().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+
+        return categories.filter { category ->
+            val name = category.name.orEmpty().withoutMarks()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutMarks() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The parent category is non-null only when subcategories are shown, and in that case the
